Thumbnails are always decoded at a quarter of the source size, whatever box is requested. Moderate images come out blurred because too few pixels are decoded and then stretched, while very large images use far more memory than a small thumbnail needs. Make the decoding resolution suit both the image and the requested box. Thumbnails should still fit the box and keep the aspect ratio, measured from the true source dimensions, even if a side shifts by a pixel, and neither side should ever fall below one pixel.

The cause is the constant 4 in inSampleSize. It is set before anything is known about the image, so the decoder always delivers about a quarter of each side, and only afterwards does the code compare the dimensions with width and height. By then the resolution is settled. The target size is right in principle, but extractThumbnail has to reach it from whatever pixels the quarter decode left.

Two inputs show both failures. A 1000 by 800 image with a 400 by 400 box decodes to 250 by 200 today; the ratios are 2.5 and 2, the target is 400 by 320, and the thumbnail is therefore enlarged from fewer pixels than it has. Choosing the factor from the ratio gives 2, a 500 by 400 decode, and a genuine reduction to the same 400 by 320. At the other end, 4000 by 3000 into the same box decodes to 1000 by 750 today, which is 750,000 pixels for a 400 by 300 result. A factor of 8 decodes 500 by 375, or 187,500 pixels, and still exceeds the target on both sides.

To pick the factor I need the original size first, so I run a bounds-only pass with its own Options object. That costs a second opening of the file but allocates no pixels for it. Retrying the full decode with another factor when the first proves unsuitable would waste the very memory I want to save. A separate object also keeps the bounds intact, because the real decode overwrites outWidth and outHeight on the options it is given. If the first pass finds no positive dimensions, the method returns null, which is what a failed decode is documented to give.

For the factor I take the highest power of two not above the larger ratio. Decoders round other values down to a power of two anyway, so asking for 10 gains nothing over 8. Integer.highestOneBit does this without a doubling loop, which could spin forever on an infinite ratio from a zero-sized box. A ratio below 1 truncates to 0, so I raise the factor to at least 1: a 300 by 200 image is then decoded in full and enlarged to 400 by 267, instead of being enlarged from 75 by 50.

The target now comes from the true dimensions rather than from the sampled ones multiplied by 4. That multiplication loses whatever the decoder rounded away, so some thumbnails will differ by a pixel on one side. It also hid a problem with thin strips: a 2000 by 2 image has ratio 5, and its true height of 2 scales to 0.4, which rounds to zero. I hold each side at one pixel or more so that such a strip still yields a thumbnail. A zero-sized box consequently asks for one pixel per side instead of zero, which I accept as harmless.

ThumbnailWriter passes a path, a width and a height and assigns the returned bitmap, so the signature stays as it is. Both comments describing the quarter decode need rewriting. Tests should pin the 400 by 320 and 400 by 300 results with their factors of 2 and 8, the image smaller than its box, the 2000 by 2 strip coming out 400 by 1, and null for a file that is not an image.

@@ -1,6 +1,6 @@
 /*
- * Builds a thumbnail for a large image file by decoding it at a quarter of its size, scaling the
- * result to fit inside the requested box and freeing the intermediate bitmap.
+ * Builds a thumbnail for a large image file by decoding it at a reduced size chosen from the
+ * requested box, scaling the result to fit inside that box and freeing the intermediate bitmap.
  */
 package com.huawei.android.cg.thumbnail;
 
@@ -12,11 +12,11 @@
 
 final class SampledThumbnail {
     /**
-     * Returns null when the file does not exist or cannot be decoded. After decoding, outWidth and
-     * outHeight hold the sampled size, so multiplying by inSampleSize recovers the original size.
-     * The larger of the two ratios is used so both sides fit: a 4000 by 3000 image decodes to 1000
-     * by 750, and for a 400 by 400 box the ratios are 10 and 7.5, so 10 wins and the target is 400
-     * by 300. The final argument 2 tells ThumbnailUtils to recycle the input bitmap.
+     * Returns null when the file does not exist or cannot be decoded. A first pass reads only the
+     * original size. The larger of the two ratios is used so both sides fit: for a 4000 by 3000
+     * image and a 400 by 400 box the ratios are 10 and 7.5, so 10 wins and the target is 400 by
+     * 300. The highest power of two within 10 is 8, so the image is decoded to 500 by 375 and then
+     * scaled down. The final argument 2 tells ThumbnailUtils to recycle the input bitmap.
      */
     public static Bitmap createSampledThumbnail(String sourcePath, int width, int height) {
         Bitmap bitmap = null;
@@ -28,21 +28,23 @@
                 options.inDither = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                options.inSampleSize = 4;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sourcePath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                // Fit the original dimensions into the requested box, keeping the aspect ratio
+                double ratio = Math.max(((double) bounds.outWidth) / width, ((double) bounds.outHeight) / height);
+                // Largest power of two that does not shrink the image below the target
+                options.inSampleSize = Math.max(1, Integer.highestOneBit((int) ratio));
                 // Gives the decoder a 512 KiB scratch buffer.
                 options.inTempStorage = new byte[524288];
                 decoded = BitmapFactory.decodeFile(sourcePath, options);
                 if (decoded != null) {
-                    int[] outWidthAndHeight = new int[]{options.outWidth, options.outHeight};
-                    // Fit the original dimensions into the requested box, keeping the aspect ratio
-                    double roundWidth = ((double) (options.inSampleSize * options.outWidth)) / ((double) width);
-                    double roundHeight = ((double) (options.inSampleSize * options.outHeight)) / ((double) height);
-                    if (roundWidth < roundHeight) {
-                        roundWidth = roundHeight;
-                    }
-                    outWidthAndHeight[0] = (int) Math.round(((double) (options.inSampleSize * options.outWidth)) / roundWidth);
-                    outWidthAndHeight[1] = (int) Math.round(((double) (options.inSampleSize * options.outHeight)) / roundWidth);
-                    bitmap = ThumbnailUtils.extractThumbnail(decoded, outWidthAndHeight[0], outWidthAndHeight[1], 2);
+                    int targetWidth = (int) Math.max(1, Math.round(bounds.outWidth / ratio));
+                    int targetHeight = (int) Math.max(1, Math.round(bounds.outHeight / ratio));
+                    bitmap = ThumbnailUtils.extractThumbnail(decoded, targetWidth, targetHeight, 2);
                     return bitmap;
                 }
             } finally {
